When several pop-up notifications arrive on the driver home screen together, all their dialogs open at once, one on top of another. The driver then reads them in reverse order and faces a pile of overlapping windows. Pop-ups should appear one at a time, in the order they arrive, with the next opening once the current one is closed. Notifications must still be acknowledged without waiting for dismissal, as today.

`displayPopUpNotification` ends with an unconditional `dialog.show()`. The dialog is added to `dialogs` first, but that list only serves cleanup: the dismiss listener takes the dialog out again, and nothing consults the list before showing. The comment in `bindOutputs` spells out the effect, since a list of three opens three dialogs. The last one shown lies on top, so the driver meets the messages backwards.

The list already holds what a queue needs: dialogs in arrival order, each removed on dismissal. I therefore let its first entry be the dialog on screen and the rest the ones waiting. A new dialog is shown only when it is the sole entry, and the dismiss listener shows the new first entry after removing the closed one. A second collection of waiting contents would also work, but it would have to be kept in step with `dialogs` and cleared separately on detach. Pop-ups from the previous-ride output probably come through the same function, so they should join the same queue.

Take a list of pop-ups A, B and C arriving while `dialogs` is empty. Under the present lines `show()` runs for all three, and C covers B and A. Under the new lines A is added, the size is 1 and A is shown; B and C bring the size to 2 and 3 and stay hidden. Dismissing A removes it and shows B, and dismissing B shows C. A single pop-up arriving on an empty list opens immediately, exactly as before.

Detaching needs care, because a dismiss listener can run after `onViewDetachedFromWindow` has cleared the list. `remove` returns false when the dialog is no longer there, so I tie showing the next one to that result. Without this condition, a late callback could open a dialog that belongs to a newer attachment. Dismissing a dialog that was never shown is harmless on Android, so the cleanup can treat waiting dialogs like open ones. A pop-up that arrives between the driver's tap and the listener call also works: it sees a non-empty list, waits, and is shown by that listener.

I leave the acknowledgement timing alone, so an item with an id is acknowledged even while its dialog is still waiting. Delaying it until the dialog opens might make the backend send waiting items again, which would queue duplicates; whether it does so still has to be checked. The cost is that a driver who leaves the screen early can miss a waiting message, much as a covered dialog can go unread today. The comments need to describe the queue and this timing. The constructor keeps its shape, so the module that builds the view holder is unaffected. A test should pin down the order A, B, C, that only one dialog shows at a time, and that nothing opens when a dismiss callback arrives after detaching.

@@ -62,8 +62,9 @@
     val container: ViewGroup by bindView(R.id.home_container)
 
     /**
-     * Open dialogs, removed on dismiss, so onViewDetachedFromWindow can close the ones still
-     * showing.
+     * Pop-up dialogs in arrival order. The first one is on screen and the others wait for their
+     * turn. Each is removed on dismiss, so onViewDetachedFromWindow can close the one still showing
+     * and drop those still waiting.
      */
     private val dialogs = mutableListOf<Dialog>()
 
@@ -101,19 +102,24 @@
             setPrimaryAction { dismiss() }
         }
         this.dialogs.add(dialog)
-        // The contains check leaves the list unchanged if the dialog is already gone, for example
-        // after onViewDetachedFromWindow cleared it.
+        // remove returns false if the dialog is already gone, for example after
+        // onViewDetachedFromWindow cleared the list; no further dialog may open in that case.
         dialog.setOnDismissListener {
-            if (dialogs.contains(it)) {
-                dialogs.remove(it)
+            if (dialogs.remove(it)) {
+                dialogs.firstOrNull()?.show()
             }
         }
-        dialog.show()
+        // Any earlier entry is still on screen or waiting, and the dismiss listeners will reach
+        // this dialog once those are closed.
+        if (dialogs.size == 1) {
+            dialog.show()
+        }
     }
 
     override fun bindOutputs(disposables: CompositeDisposable) {
-        // Each list item gets its own dialog, so a list of three opens three dialogs. An item with
-        // an id is acknowledged right after it is shown, not when it is dismissed.
+        // Each list item gets its own dialog, and the dialogs open one after another in list order.
+        // An item with an id is acknowledged as soon as its dialog is shown or queued, not when it
+        // is dismissed.
         outputs.notificationPopUp
                 .bindToView(
                         onNext = { list ->
